While a call that changes the control unit is running (an activation, a deactivation, storing a certificate or an FSC, disabling an FSC, or writing the VIN), nothing tells another thread so. A window or shutdown path can therefore disconnect in the middle of a write without any warning. Code holding this service object should be able to ask whether such a call is running, and to wait for a limited time until none is. Calls that only read or check do not count. Results, exceptions and the behaviour of disconnecting stay as they are today.

Every call that changes the control unit is a plain forward today. activateStore, activateUpdate, activateUpgrade and deactivate each pass the stored client and the caller's SwtParameter to a static execute method. The store, disable and VIN-writing jobs do the same and return what they get back. The calling thread is occupied until execute returns or throws, and nobody else can tell that it is occupied.

That matters most around disconnectSubSystem. It hands the stored client straight to the disconnect service, and the comment there only concerns whether a connection is open. A second thread, such as one reacting to a closing window, can reach that line while JobStoreFsc.execute is still talking to the car. Whether the client copes with that has to be checked elsewhere, but the caller should at least be able to avoid it.

The class already has a place for this knowledge. iInternalState is a private int that the constructor sets to 0, and no call that changes the car touches it. I give it one exact meaning: the number of such calls now running through this instance. The constructor's 0 then becomes the correct starting value, and no second field has to be kept in step with it.

I want a count and not a boolean. Nothing in these methods stops two threads from starting writes at the same time, and I do not intend to start serialising them, because that would change how callers behave today. With a boolean, the first write to finish would report that all is quiet while the second is still running. With a count, two overlapping writes take the value from 0 to 1 to 2, and it falls to 1 and then 0 as they end.

Each of the nine forwarding methods therefore calls beginWrite, runs its execute inside a try block and calls endWrite in the finally block. The finally is essential, because these methods declare SwtParameterException and SwtException, and unchecked exceptions can escape as well. If a rejected parameter left the count at 1, every later question would be answered with a write that no longer exists. The exception itself passes through untouched, and the jobs still return the very SwtResult they received.

Two public methods make the count useful. isWriteRunning answers at once, which suits a button that should be greyed out or a confirmation prompt. waitForWrites takes a timeout in milliseconds and returns true when nothing is running, or false when time runs out first. A caller could build the second from the first by polling, but then each caller would pick its own sleep interval and end condition, so I prefer to do it properly once.

I considered letting disconnectSubSystem wait by itself. It is tempting, but it changes an existing call in a way its callers do not expect: a disconnect that returns promptly today could hang behind a stuck write, and it would need a timeout that nobody has chosen. So the disconnect keeps its behaviour, and a comment there points to waitForWrites. The decision to wait, and for how long, belongs to the caller.

Locking goes through a private writeLock object and not through the instance. If the monitor were the instance itself, outside code synchronising on the service object could block the bookkeeping or receive its notifications. The lock is held only to change or read the count, never during an execute call, so a long write does not block isWriteRunning. endWrite notifies all waiters when the count reaches 0, which is the only change they care about.

The timeout needs some care. Object.wait treats 0 as waiting without limit, so passing the caller's value straight through would turn a request for no waiting into an endless one. The loop only waits while the remaining time is above 0, so 0 or a negative value reports the present state at once. The remaining time is computed from the elapsed time and not from an absolute end time, so even Long.MAX_VALUE works as a practically unlimited wait without overflowing when the start time is added. The loop also rechecks the count after every wake-up, which covers spurious wake-ups and a new write that starts just after the last one ended.

Take an FSC store that lasts about two seconds, with a second thread wanting to disconnect. Under the present lines, that thread calls disconnectSubSystem at any moment and the disconnect service receives the client immediately. Under the new lines, it can first call waitForWrites(5000): the count is 1, it waits, endWrite brings the count to 0 after about two seconds, and the call returns true. If the store lasts eight seconds instead, the call returns false after about five, and the thread can ask the user what to do.

For the failing path, suppose activateUpdate is called with a parameter that FunctionActivateUpdate.execute rejects with a SwtParameterException. Today the exception reaches the caller, and it still does. In between, the count goes from 0 to 1 and back to 0, so isWriteRunning returns false by the time the caller catches the exception.

There are limits I want to state openly. A true result from waitForWrites describes the moment it returns; another thread may start a new write right after it, so a caller that wants a quiet disconnect must also stop launching writes. The count belongs to one instance, whereas the connection flag is shared by all instances, so writes made through another object are not seen. The comments say this, because a reader could otherwise expect a global answer.

Existing users are not disturbed. The service that opens the connection creates the object with the no-argument constructor, which keeps its signature and its effect. The new methods are not part of the Swt interface, so code holding the object under that type probably has to cast or keep the concrete type. Extending the interface would oblige every other implementation to follow, and that should be decided separately. I use only plain monitor calls and System.currentTimeMillis, so nothing here demands a particular language level.

Tests should pin down the count through its public answers. A fresh object reports no running write, and waitForWrites(0) returns true on it. With an execute held open in another thread, isWriteRunning is true and a short wait returns false; once it is released, a longer wait returns true. Two overlapping writes must keep the answer true until both have ended. A write that throws must leave isWriteRunning false, and interrupting a waiting thread must raise InterruptedException without altering the count.

@@ -5,6 +5,11 @@
  * open is tracked in the DataModel singleton, not here, so that flag is shared by all instances.
  * Call connectSubSystem before any function or job; until then the client field is null and that
  * null is passed on.
+ *
+ * Calls that change the control unit (the activations, deactivate, the store and disable jobs and
+ * writing the VIN) are counted while they run. Another thread can ask with isWriteRunning or wait
+ * with waitForWrites, for example before it disconnects. The count is kept per instance and covers
+ * only calls made through that instance.
  */
 package com.torvatec.swt.fstool.services.carserver;
 
@@ -46,7 +51,16 @@
 
 	public final static String VERSION = "$Revision: #6 $/$DateTime: 2007/02/01 17:52:33 $";
 
+	/**
+	 * Number of calls now running that change the control unit; 0 when there is none.
+	 * Apart from the constructor it is read and written only while holding writeLock.
+	 */
 	private int iInternalState;
+
+	/**
+	 * Guards iInternalState. Its waiters are notified each time the count returns to 0.
+	 */
+	private final Object writeLock = new Object();
 
 	private static final Logger log = Logger.getLogger(CarserverSwt.class);
 
@@ -59,6 +73,61 @@
 	public CarserverSwt() {
 		super();
 		iInternalState = 0;
+	}
+
+	/**
+	 * tells whether a call that changes the control unit is running
+	 * Calls that only read or check are not counted. Storing the root certificate is not counted
+	 * either, because that job sends nothing.
+	 * @return true while at least one such call of this instance has not ended yet
+	 */
+	public boolean isWriteRunning() {
+		synchronized (writeLock) {
+			return iInternalState > 0;
+		}
+	}
+
+	/**
+	 * wait until no call that changes the control unit is running
+	 * The answer holds for the moment of return only; a new write may start right afterwards.
+	 * @param lTimeout longest time to wait in milliseconds; with 0 or less the present state is
+	 * returned without waiting
+	 * @return true if no such call is running, false if the time ran out first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean waitForWrites(long lTimeout) throws InterruptedException {
+		long lStart = System.currentTimeMillis();
+		synchronized (writeLock) {
+			long lRemaining = lTimeout;
+			// wait(0) would wait without limit, so only positive times get there
+			while (iInternalState > 0 && lRemaining > 0) {
+				writeLock.wait(lRemaining);
+				lRemaining = lTimeout - (System.currentTimeMillis() - lStart);
+			}
+			return iInternalState == 0;
+		}
+	}
+
+	/**
+	 * Counts a write as running. Every call must be paired with endWrite in a finally block.
+	 */
+	private void beginWrite() {
+		synchronized (writeLock) {
+			iInternalState++;
+		}
+	}
+
+	/**
+	 * Counts a write as ended, whether it succeeded or threw, and wakes the waiters after the
+	 * last one.
+	 */
+	private void endWrite() {
+		synchronized (writeLock) {
+			iInternalState--;
+			if (iInternalState == 0) {
+				writeLock.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -87,6 +156,8 @@
 	public void disconnectSubSystem() throws SwtException {
 		// Passes the stored client. The disconnect service skips the call when DataModel shows no
 		// open connection, so calling this before connecting does not use the null client.
+		// Running writes are not waited for here; a caller that wants that calls waitForWrites
+		// first.
 		CarserverServiceDisconnectSubSystem.execute(carserver);
 	}
 
@@ -95,20 +166,40 @@
 	 * parameters to its function class; nothing is checked here first.
 	 */
 	public void activateStore(SwtParameter swtParameter) throws SwtParameterException, SwtException {
-		FunctionActivateStore.execute(carserver, swtParameter);
+		beginWrite();
+		try {
+			FunctionActivateStore.execute(carserver, swtParameter);
+		} finally {
+			endWrite();
+		}
 	}
 
 	public void activateUpdate(SwtParameter swtParameter) throws SwtParameterException, SwtException {
-		FunctionActivateUpdate.execute(carserver, swtParameter);
+		beginWrite();
+		try {
+			FunctionActivateUpdate.execute(carserver, swtParameter);
+		} finally {
+			endWrite();
+		}
 	}
 
 	public void activateUpgrade(SwtParameter swtParameter) throws SwtParameterException, SwtException {
-		FunctionActivateUpgrade.execute(carserver, swtParameter);
+		beginWrite();
+		try {
+			FunctionActivateUpgrade.execute(carserver, swtParameter);
+		} finally {
+			endWrite();
+		}
 	}
 
 
 	public void deactivate(SwtParameter swtParameter) throws SwtParameterException, SwtException {
-		FunctionDeactivate.execute(carserver, swtParameter);
+		beginWrite();
+		try {
+			FunctionDeactivate.execute(carserver, swtParameter);
+		} finally {
+			endWrite();
+		}
 	}
 
 
@@ -125,7 +216,12 @@
 
 
 	public SwtResult executeJobStoreFscsCert(SwtParameter swtParameter) throws SwtParameterException, SwtException {
-		return JobStoreFscsCert.execute(carserver, swtParameter);
+		beginWrite();
+		try {
+			return JobStoreFscsCert.execute(carserver, swtParameter);
+		} finally {
+			endWrite();
+		}
 	}
 
 	/**
@@ -137,11 +233,21 @@
 	}
 
 	public SwtResult executeJobStoreSigCert(SwtParameter swtParameter) throws SwtParameterException, SwtException {
-		return JobStoreSigCert.execute(carserver, swtParameter);
+		beginWrite();
+		try {
+			return JobStoreSigCert.execute(carserver, swtParameter);
+		} finally {
+			endWrite();
+		}
 	}
 
 	public SwtResult executeJobStoreFsc(SwtParameter swtParameter) throws SwtParameterException, SwtException {
-		return JobStoreFsc.execute(carserver, swtParameter);
+		beginWrite();
+		try {
+			return JobStoreFsc.execute(carserver, swtParameter);
+		} finally {
+			endWrite();
+		}
 	}
 
 
@@ -183,7 +289,12 @@
 	}
 
 	public SwtResult executeJobDisableFsc(SwtParameter swtParameter) throws SwtParameterException, SwtException {
-		return JobDisableFsc.execute(carserver, swtParameter);
+		beginWrite();
+		try {
+			return JobDisableFsc.execute(carserver, swtParameter);
+		} finally {
+			endWrite();
+		}
 	}
 
 
@@ -193,7 +304,12 @@
 
 	public SwtResult executeJobWriteDataByIdentifierVIN(SwtParameter swtParameter) throws SwtParameterException, SwtException
 	{
-		return JobWriteDataByIdentifierVIN.execute(carserver, swtParameter);
+		beginWrite();
+		try {
+			return JobWriteDataByIdentifierVIN.execute(carserver, swtParameter);
+		} finally {
+			endWrite();
+		}
 	}
 
 
